The field declarations in this entity are one long comma-separated statement that mixes 32 names with no order: hours sit beside flags, identifiers beside dates, and the line breaks fall mid-list. The notes that explain whole kinds of field (counts, hours, dates, flags, identifiers, and how all the setters behave) are each attached to one arbitrary accessor. Anyone reading a sibling accessor, or the fields themselves, never meets them. The fields should read as labelled groups, each note stated once next to the fields it covers, with every name, type and accessor unchanged.

The class keeps 32 String fields in a single declaration that wraps over four lines. The names come in no discernible order: PROJECT_NAME and LOGGEDUSER are followed by PENDINGRECORDS, then START_DATE, then PROGRESSRECORDS, then REMAINING_HOURS, and so on. There are even stray leading and missing spaces around commas, as in `TRACK_ID,PROJECT_ID` and `, END_DATE, OVERDUERECORDS,TASK_NAME`. To learn which fields hold hours, or which ones are flags, a reader has to scan the whole list and guess from the names.

The documentation has the same problem in a different form. Several comments plainly describe a whole kind of field, yet each is attached to one getter. The note about counts being Strings while TOTALRECORDS is a Long sits on getPENDINGRECORDS, even though it names pending, progress, overdue and upcoming. The date-comparison warning sits on getSTART_DATE, although END_DATE and CREATED_AT share it. The hours note sits on getREMAINING_HOURS. The flag note on getIS_BILLABLE says "such as this one". The identifier note sits on getTASK_ID while talking about project and track ids. The rule that every setter stores its argument as given sits on setPROJECT_NAME alone. Someone hovering over getOVERDUERECORDS or getEND_DATE sees nothing, even though the warning applies to exactly that value.

The cause is that the fields carry no structure, so the group-level knowledge had nowhere natural to live and was pinned to a single accessor. The simplification I want is to give it that place: declare the fields in groups by what they hold, put each group's note directly above its declaration, and drop the copies from the individual getters. Each fact is then stated once, beside every field it governs, instead of beside one of them.

The groups follow from the names and the existing notes. The first holds names and descriptive text: PROJECT_NAME, LOGGEDUSER, NAME, TASKS, TASK_NAME, TASK_DESCRIPTION, TAG_NAME, STATUS and RUNNING_STATUS. The second holds identifiers: PROJECT_ID, TASK_ID, TRACK_ID, RUNNING_STATUS_ID and ROWNUMBER. The third holds the record counts with PROGRESS. The fourth holds the hour fields with RATE. The fifth holds the three dates, the sixth the three IS_ flags, and the last the two image paths. That accounts for all 32 names. I count them against the old statement so that nothing is dropped or declared twice, since a duplicate would fail to compile and an omission would break the matching accessor.

Each moved note keeps its wording, widened only where it was written for a single member. The flag note loses "such as this one" and speaks of flag values in general. The identifier group mentions that the running status id and row number are text too, because I am placing them there. The hours note gains a sentence saying RATE is grouped with the hours but is not tied to them. The getRATE comment stays on its getter because it is about that one field and how a billed amount must be computed. The getROWNUMBER comment also stays, because the warning about "10" sorting before "9" concerns sorting by that particular getter. I leave the TOTALRECORDS comment on its own field for the same reason.

The old leading comment said the fields are "declared in one statement as String". That stops being true once the fields are split, so I rewrite it as a plain block comment heading the groups. It keeps the points that still hold: everything is a String, values are kept as given, and each is null until its setter runs. It also absorbs the setter note from setPROJECT_NAME, since that note describes every setter in the class and belongs with the class-wide facts. I make the heading an ordinary comment rather than a doc comment because it describes the groups below it, not one declaration. Each group keeps a doc comment, and documentation tools treat such a comment before a multi-name declaration as belonging to each name in it, so every field in a group probably picks up the note.

I considered a bigger reorganisation that also moves each accessor pair next to the others of its group. That would make the accessor section mirror the field groups, but it means relocating nearly every method in the file for an ordering gain that the grouped declarations already give. It would also bury the real improvement under a large churn of unchanged bodies. Keeping the accessors where they are and removing only the misplaced comments leaves them exactly as they read today.

Another option the code suggests is switching the numeric-looking fields to numeric types, since the notes keep warning about text arithmetic. That is not a simplification. It would change what getPROGRESSRECORDS and getTRACKED_HOURS return. One caller passes getTRACKED_HOURS straight to Integer.parseInt, and another passes getPROGRESSRECORDS to Double.valueOf and concatenates it with "%". Those lines must keep compiling and keep receiving Strings, so every type stays as declared.

Nothing observable changes. Names, types, access, the absence of initialisers, and all getters and setters are identical. Take a record built with setALLOCATE_HOURS("10") and setTRACKED_HOURS("4"). Under the current lines, getREMAINING_HOURS() returns null and getTOTALRECORDS() returns null. Under the new lines both still return null, and the hours group note now says so right where REMAINING_HOURS is declared. Likewise, setPENDINGRECORDS("3") and setOVERDUERECORDS("2") still give "32" when the two getters are concatenated, before and after.

One subtle edge is declaration order. Reflection can list fields in roughly declaration order, so a reflection-based serialiser might emit keys in a different sequence once the fields are grouped. Callers of this class build their JSON objects by hand from the getters, putting TaskId, ProjectName and projectid explicitly, so order cannot matter there. If some other part of the program serialises the entity by reflection, it maps by field name, and names are unchanged. Key order in a JSON object carries no meaning to a reader, so this is probably harmless, but it is the one thing worth checking.

The list fields bgColorTags and fontColorTags and the TOTALRECORDS declaration sit after the String groups, just as they sit after the old statement. I leave them untouched. PROGRESS has no accessor. I keep it declared, with the counts, because it may be read reflectively or kept for later, and removing something only because it looks unused is not this refactor's job.

Each deleted comment block except the one on getTASK_ID is followed directly by its method signature, and the line above it is a blank line after the previous method. Removing those comments therefore leaves the usual single blank line between methods, while getTASK_ID stays directly under setPROJECT_ID with no blank line, as it is now. I use the file's four-space indentation and the existing continuation indent of twelve spaces for the one group long enough to wrap.

A test for this is mostly a compile-and-behaviour check rather than new logic. It should set every String field through its setter and read it back through its getter, asserting the same reference comes back. That would catch a name accidentally dropped from or duplicated across the groups, or a getter wired to the wrong field. It should also assert that a fresh instance returns null from getREMAINING_HOURS and getTOTALRECORDS, and that getPROGRESSRECORDS returns its String unchanged for Double.valueOf to parse.

The result is the same class with the same contract. Its fields are sorted into seven labelled groups, and seven explanatory notes each appear once, where a reader of any field in the group will meet them, instead of hanging off a single accessor.

@@ -10,15 +10,57 @@
 import java.util.List;
 
 public class ToDoListEntity {
-    /**
-     * All of these fields are declared in one statement as String. Hours, identifiers, flags and
-     * counts are therefore held as text exactly as given, and each one is null until its setter
-     * runs.
-     */
-    private String PROJECT_NAME, LOGGEDUSER, PENDINGRECORDS, START_DATE, PROGRESSRECORDS, REMAINING_HOURS, STATUS, TASKS, RATE,
-            TASK_DESCRIPTION, NAME, IS_BILLABLE, ALLOCATE_HOURS, RUNNING_STATUS_ID, TRACK_ID,PROJECT_ID, TASK_ID,
-            RUNNING_STATUS, TRACKED_HOURS, IS_REQUEST, IMAGE_PATH, TAG_NAME, ROWNUMBER, ESTIMATED_HOURS
-            , END_DATE, OVERDUERECORDS,TASK_NAME,LOGGED_IMAGE_PATH,CREATED_AT,UPCOMINGRECORDS,IS_APPROVE_REJECT,PROGRESS;
+    /*
+     * Every field in the groups below is a String. Hours, identifiers, flags and counts are
+     * therefore held as text exactly as given, and each one is null until its setter runs. The
+     * setters store the argument as it is given, including null or an empty string, with no
+     * trimming or format check, and the matching getter returns that same reference. The note on
+     * each group applies to every field declared in it.
+     */
+
+    /**
+     * Names and descriptive text for the project, the task and the logged user.
+     */
+    private String PROJECT_NAME, LOGGEDUSER, NAME, TASKS, TASK_NAME, TASK_DESCRIPTION, TAG_NAME,
+            STATUS, RUNNING_STATUS;
+
+    /**
+     * Task, project and track identifiers are independent strings. Setting one does not check that
+     * it belongs with the others. The running status id and the row number are text as well.
+     */
+    private String PROJECT_ID, TASK_ID, TRACK_ID, RUNNING_STATUS_ID, ROWNUMBER;
+
+    /**
+     * The pending, progress, overdue and upcoming counts are Strings, while TOTALRECORDS is a
+     * Long. Adding them without parsing concatenates text, for example "3" + "2" gives "32", not
+     * 5. PROGRESS is held as text in the same way.
+     */
+    private String PENDINGRECORDS, PROGRESSRECORDS, OVERDUERECORDS, UPCOMINGRECORDS, PROGRESS;
+
+    /**
+     * The hour fields are separate values, and none is computed from another. Setting
+     * ALLOCATE_HOURS to "10" and TRACKED_HOURS to "4" leaves REMAINING_HOURS null until "6" is set
+     * on it separately. RATE is grouped here but is not tied to any of the hours.
+     */
+    private String ALLOCATE_HOURS, ESTIMATED_HOURS, TRACKED_HOURS, REMAINING_HOURS, RATE;
+
+    /**
+     * Dates are plain text with no enforced format. Comparing two with String.compareTo matches
+     * time order only when both use the same zero-padded, year-first layout.
+     */
+    private String START_DATE, END_DATE, CREATED_AT;
+
+    /**
+     * Flag values are text. A caller testing them with equals must match the exact stored spelling
+     * and case.
+     */
+    private String IS_BILLABLE, IS_REQUEST, IS_APPROVE_REJECT;
+
+    /**
+     * Image paths, kept as given.
+     */
+    private String IMAGE_PATH, LOGGED_IMAGE_PATH;
+
     /**
      * This is a boxed Long rather than a primitive, so it stays null until it is set. Unboxing it
      * into a long while it is null throws NullPointerException.
@@ -31,10 +73,6 @@
         return PROJECT_NAME;
     }
 
-    /**
-     * The setters store the argument as it is given, including null or an empty string, with no
-     * trimming or format check. The matching getter returns that same reference.
-     */
     public void setPROJECT_NAME(String PROJECT_NAME) {
         this.PROJECT_NAME = PROJECT_NAME;
     }
@@ -47,11 +85,6 @@
         this.LOGGEDUSER = LOGGEDUSER;
     }
 
-    /**
-     * The pending, progress, overdue and upcoming counts are Strings, while TOTALRECORDS is a
-     * Long. Adding them without parsing concatenates text, for example "3" + "2" gives "32", not
-     * 5.
-     */
     public String getPENDINGRECORDS() {
         return PENDINGRECORDS;
     }
@@ -60,10 +93,6 @@
         this.PENDINGRECORDS = PENDINGRECORDS;
     }
 
-    /**
-     * Dates are plain text with no enforced format. Comparing two with String.compareTo matches
-     * time order only when both use the same zero-padded, year-first layout.
-     */
     public String getSTART_DATE() {
         return START_DATE;
     }
@@ -80,11 +109,6 @@
         this.PROGRESSRECORDS = PROGRESSRECORDS;
     }
 
-    /**
-     * The hour fields are separate values, and none is computed from another. Setting
-     * ALLOCATE_HOURS to "10" and TRACKED_HOURS to "4" leaves REMAINING_HOURS null until "6" is set
-     * on it separately.
-     */
     public String getREMAINING_HOURS() {
         return REMAINING_HOURS;
     }
@@ -125,10 +149,6 @@
         this.NAME = NAME;
     }
 
-    /**
-     * Flag values such as this one are text. A caller testing them with equals must match the
-     * exact stored spelling and case.
-     */
     public String getIS_BILLABLE() {
         return IS_BILLABLE;
     }
@@ -305,10 +325,6 @@
     public void setPROJECT_ID(String PROJECT_ID) {
         this.PROJECT_ID = PROJECT_ID;
     }
-    /**
-     * Task, project and track identifiers are independent strings. Setting one does not check that
-     * it belongs with the others.
-     */
     public String getTASK_ID() {
         return TASK_ID;
     }
